The drag layout decides to dismiss only by how far the child has moved, which must be more than a fifth of the screen height. A quick flick over a short distance springs back, which feels unresponsive. Make a fast flick in the drag direction dismiss too.

On ACTION_UP or ACTION_CANCEL, onTouchEvent builds a ReleaseSettler and calls reset with topLimit and the current top. Inside reset, toEnd is true only when the absolute offset is greater than screenHeight / 5. The layout already feeds every move into velocityTracker, but it never reads the velocity at release. So a short, fast swipe ends the same way as a slow nudge. With a screen height of 1920, a 150 px drag flicked downward at 2500 px/s is below the 384 px threshold, and the child springs back.

I want reset to also receive the vertical velocity at release. On UP, I add the final event to the tracker, call computeCurrentVelocity(1000) as onInterceptTouchEvent already does, and pass getYVelocity(). CANCEL passes 0, because a cancelled gesture is not a deliberate flick and should keep today's distance-only behaviour. I could add a setter for the fling threshold, but a fixed threshold of one screen height per second fits the existing rule, which is already expressed through screenHeight. It also needs no new density helpers.

The velocity must point the same way as the displacement. If it did not, dragging 150 px down and then flicking up would take the initialTop > finalTop branch and scroll the child off the bottom, against the user's last motion. So the flick counts only when the velocity's sign matches the sign of initialTop - finalTop. When finalTop equals initialTop, reset still does nothing, and the branch that chooses the direction stays as it is. The only caller of reset is this class, so changing its signature is safe. DragListener and the public setters keep their signatures.

Here are two examples with screenHeight 1920. A 150 px downward drag released at +2500 px/s springs back today. With the new check, 2500 ≥ 1920 and the signs match, so toEnd is true and the child scrolls to top 1920. The same drag released at -2500 px/s springs back both before and after. A test should cover a matched flick, an opposite flick, a slow short drag, and a CANCEL.

@@ -119,10 +119,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                     moved = false;
-                    // A new settler per release, with topLimit as target and the current top as
-                    // start.
+                    // A cancelled gesture carries no fling; only a real release measures speed.
+                    float releaseVelocityY = 0;
+                    if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseVelocityY = velocityTracker.getYVelocity();
+                    }
+                    // A new settler per release, with topLimit as target, the current top as
+                    // start and the release speed in px/s.
                     settler = new ReleaseSettler(getContext());
-                    settler.reset(topLimit, getDragView().getTop());
+                    settler.reset(topLimit, getDragView().getTop(), releaseVelocityY);
                     post(settler); // start settle
                 break;
         }
@@ -202,14 +209,19 @@
             screenHeight = DensityUtils.getScreenHeight(context);
         }
 
-        void reset(final int finalTop, final int initialTop) {
+        void reset(final int finalTop, final int initialTop, final float velocityY) {
             try{
                 if(finalTop == initialTop){
                 }else {
                     // Drags past a fifth of the screen height count as dismissed. With a height of
                     // 1920, moving 400 px down does, and the child then scrolls 1520 px further
                     // down to top 1920.
-                    if(Math.abs(initialTop - finalTop) > screenHeight / 5)
+                    // A flick of at least one screen height per second in the same direction as
+                    // the drag also counts, however short the drag.
+                    int offset = initialTop - finalTop;
+                    boolean flung = Math.abs(velocityY) >= screenHeight
+                            && (velocityY > 0) == (offset > 0);
+                    if(Math.abs(offset) > screenHeight / 5 || flung)
                         toEnd = true;
                     else
                         toEnd = false;
